On the change-password screen the only way to submit is to tap the confirm button. After typing the new password a second time, pressing Done or Enter on the soft or hardware keyboard does nothing useful. The user has to close the keyboard and find the button, which the keyboard often covers. The screen should submit when the user confirms from the last password field. Whichever way the form is submitted, the keyboard should close so the progress dialog and result toasts are not hidden behind it. Validation, permission handling and the request itself must behave exactly as they do now.

Today the fragment wires up exactly one interaction. `initUI` looks up the three password `EditText`s and the confirm view, and registers the fragment as the confirm view's `View.OnClickListener`. `onClick` checks the view id and calls `changePasswdTask`, which checks storage permissions through EasyPermissions and then runs `changePasswd`. None of the three fields has an editor-action listener. So when the user finishes the "new password again" field and presses the keyboard's action key, the framework does its default handling and no submission happens. That is the gap: the natural end of the form has no link to the submit path.

The clean fix is to make the fragment handle editor actions as well as clicks, so both routes end in the same `changePasswdTask` call. I want to go through `changePasswdTask` and not call `changePasswd` directly. `changePasswdTask` is the method annotated with `@AfterPermissionGranted`, and skipping it would let the keyboard route bypass the permission request that the button route has. Going through it keeps the order the same for both entry points: permission check first, then field validation, then `showProgressDialog` and the request.

For the listener I implement `TextView.OnEditorActionListener` on the fragment, next to the `View.OnClickListener` it already implements. Anonymous listener classes would also work, but the file already uses the fragment as its own listener, and one more interface matches that pattern. The class declaration gains that interface. Callers only use `newInstance()` and `start(...)`, so they are unaffected.

`onEditorAction` accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since soft keyboards report the action key differently. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. For a hardware Enter the callback usually fires with a null-action id for both down and up. Reacting to both would run `changePasswdTask` twice and could fire two requests. On the up event the method returns false. `event` can be null for soft-keyboard actions, so it is checked before use. To make the soft keyboard show a Done key on that field, `initUI` sets `IME_ACTION_DONE` on `mEdtNewPasswdAgain` before registering the listener. The layout probably leaves the default action, which would otherwise show Next or Enter. Only the last field gets the listener. The first two keep their default next-field behaviour, so pressing Done early does not submit half-filled input. If it did, validation would only reject it with a toast.

Closing the keyboard is part of the same purpose. A new private helper takes the currently focused view from the activity and asks the `InputMethodManager` to hide the input for its window token. It does nothing if the fragment is detached, no view has focus, or the service is missing. I call it in both `onClick` and `onEditorAction`, right before `changePasswdTask`. Without it, a submit from the keyboard would leave the keyboard open over the progress dialog and over the toasts that `responseChangePasswd` and `changePasswd` show.

Here is an example. The user enters an old password, types "abc" twice as the new one, and presses Done on the third field. Today nothing is submitted and no message appears, apart from whatever default the framework gives the key. With the change, the keyboard closes, the permission check passes (if already granted), and `changePasswd` reaches the length check. "abc" has length 3, which is below 6, so the existing length toast appears. If the user instead types "secret12" in both new fields and presses Done, all checks pass and `requestChangePasswd` is called with the encrypted old and new values. That is exactly what a tap on the button would do.

Nothing else changes. The validation order, toast resources, response handling, the saved-password update for the current user, and the logout path in `responseChangePasswd` all stay as they are. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should check four things. Done on the last field calls the same path as the button. A hardware Enter submits once, not twice. A null `KeyEvent` with `IME_ACTION_DONE` is handled without a crash. Unrelated action ids return false, so the framework keeps its default behaviour. It is also worth checking that the keyboard hides after a button tap, and that a detached fragment does not crash in the hide helper.

@@ -1,11 +1,16 @@
 package com.evrelio.android.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +34,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EvrelioChangePasswdFragment extends BaseFragment implements View.OnClickListener,
-        EasyPermissions.PermissionCallbacks {
+        TextView.OnEditorActionListener, EasyPermissions.PermissionCallbacks {
 
     public static EvrelioChangePasswdFragment newInstance() {
 
@@ -68,8 +73,24 @@
 
         int viewId = v.getId();
         if (viewId == ResUtils.getIdentifier(StringDecryptor.decrypt(""))) {
+            hideSoftInput();
             changePasswdTask();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            hideSoftInput();
+            changePasswdTask();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +193,22 @@
                 findView(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
 
         findView(ResUtils.getIdentifier(StringDecryptor.decrypt(""))).setOnClickListener(this);
+
+        // 在最后一个输入框按完成键时直接提交
+        mEdtNewPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPasswdAgain.setOnEditorActionListener(this);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void requestChangePasswd(String oldPasswd, String newPasswd) {
